In a grid menu, every item in a row is drawn at the top of that row. When the items in a row have different heights, the shorter ones hug the top edge and leave a gap below them. This happens, for example, with an icon next to a two-line label. The component already carries standard Item layout bits, but the grid ignores its vertical ones (vertical centre, bottom).

Grid rows should honour those bits:
- Items, including the footer drawn over the focused item, are centred or bottom-aligned within their row.
- The trailing partial row is aligned the same way.
- Top alignment stays the default.

In the grid branch of layout, each item's cellY is set to the top of its row. The tallest item of a completed row becomes that row's entry in rowHeights. paintItems then walks the items and paints each one at the current row's y, and steps y down by rowHeights[currentRow] plus rowSpacing when a row completes. Nothing in that loop looks at how tall the item is compared with its row. Whatever the style says, every item sits flush with the row top.

The component already has layout bits in style. isFixedWidth tests Item.LAYOUT_EXPAND there, and the menu's own flags are tested for Item.LAYOUT_SHRINK. Those are the platform's Item layout constants, so the vertical ones (LAYOUT_TOP, LAYOUT_BOTTOM, LAYOUT_VCENTER) are the obvious way for a style to ask for vertical placement. style is probably filled by super.applyStyle, which runs at both load start and load end.

I considered reading a new numbered style attribute next to attributes 4 and 5. That would invent a new setting the markup would have to learn. The layout bits already exist and already have these meanings. So a small rowAlignment method reads style.

LAYOUT_VCENTER is the union of the top and bottom bits, so that method must test for the full VCENTER mask first. Only after that does it test LAYOUT_BOTTOM. Anything else, including no bits, stays top-aligned, which matches today's output exactly.

A static alignOffset turns an alignment, a row height and an item height into a distance from the row top:
- Top gives 0.
- Bottom gives the free space.
- Centre gives half of it, rounded down.

The free space is clamped at zero, so an item taller than its row is never pushed above the row. A row's height is the maximum of its items, so this should not happen in layout. But paint reads item.height at paint time, and in the fitted-columns second pass items may be remeasured. The footer's height also has nothing to do with the row it is drawn in.

The trailing partial row needs care. The rowHeights comment says plainly that a trailing partial row's height is not stored. Both the first pass and the fitted-columns second pass only add currentRowHeight to totalHeight when the loop ends mid-row. Without that height, items in the last partial row have nothing to be aligned against. So both passes now also store rowHeights[currentRow] in that branch.

That store exposes the rowCount formula, modelItemsLength / columns + modelItemsLength % 2. It only counts rows correctly by accident:
- 8 items in 3 columns give 2 + 0 = 2, but there are three rows (3, 3 and 2 items). Writing the partial row's height into index 2 would overflow the array.
- 6 items in 4 columns give 1, where two rows exist.
- 9 items in 3 columns give 4, one more than exist.

Rounding up, (modelItemsLength + columns - 1) / columns, gives 3, 2 and 3 for those cases. rowHeights then has exactly one slot per row, partial or not. rowCount is a public field, so its value changes for grids where the old formula was wrong. I have found no reader of it apart from the allocation, but it stays public and the change is worth stating.

In paintItems, the grid loop reads rowHeights[currentRow] for every item, not only at row ends. This is safe now because currentRow can reach the partial row's index and that slot exists. The y stepping at a completed row is unchanged. Each non-focused item is painted at y plus its offset, with left and right unchanged. Because paintItem does its clip test on the y it is given, culling now uses the position where the item actually lands. An item pushed down into the clip is painted, and one pushed out is skipped.

The focused item is not painted; the footer takes its place at the end. The loop already records tx, ty and tw for it. It now also records the row height in a new local th, which starts at -1. When the footer is painted, a non-negative th means a grid row was found, and the footer's own height is aligned inside that row. In the stacked branch, or when focusIndex matches no item, th stays -1. The footer is then drawn exactly where it is today, including the y 0 case the existing comment describes.

The stacked branch is untouched. There each item is its own row, advanced by its own height, so there is nothing to align. cellY also stays as layout set it, the row top. paintItems refreshes cellX but has never touched cellY, and anything using cellY to scroll a cell into view still gets the row's top. I note that in the comment beside the cellX refresh so nobody expects cellY to follow the painted position.

Here is a worked example: three columns, one row whose items measure 40, 10 and 20 high, so the row height is 40.
- Today all three paint at the row's y.
- With LAYOUT_VCENTER in style the offsets become 0, 15 and 10.
- With LAYOUT_BOTTOM they become 0, 30 and 20.
- With no vertical bits they stay 0, 0 and 0.

Second example: 8 items in 3 columns, with heights in the last row of 12 and 30. The partial row height 30 is stored in rowHeights[2]. Under bottom alignment the 12-high item paints 18 below that row's top. Today rowHeights has only two slots for this grid and no partial height is kept.

A test should pin down several things:
- rowCount for 8/3, 6/4 and 9/3 (3, 2 and 3).
- The stored partial row height in both the equal-width branch and the fitted-columns branch. For the fitted branch, use a grid whose natural widths overflow so the second pass runs.
- alignOffset for top, centre, bottom, and an item taller than the row.
- The VCENTER-before-BOTTOM precedence in rowAlignment.
- That a grid with no vertical layout bits paints every item, footer included, at the same coordinates as before.

@@ -25,6 +25,14 @@
     private static final int LAYOUT_ALL_COLUMNS_EQUAL_WIDTH = 2;
     private static final int LAYOUT_COLUMNS_WIDTHS_SPECIFIED = 3;
 
+    /**
+     * Vertical placement of an item inside a grid row taller than the item, chosen by
+     * rowAlignment from this component's Item layout bits; top is the default.
+     */
+    private static final int ROW_ALIGN_TOP = 0;
+    private static final int ROW_ALIGN_CENTER = 1;
+    private static final int ROW_ALIGN_BOTTOM = 2;
+
     /** Width of every column */
     public int[] columnWidths;
     /**
@@ -33,8 +41,8 @@
     public int columns;
     public int layoutMode = LAYOUT_SINGLE_ITEM;
     /**
-     * Height of each complete row, filled by layout and read by paintItems to step y down; a
-     * trailing partial row's height is not stored here.
+     * Height of each row, filled by layout and read by paintItems to step y down and to align
+     * shorter items inside their row; a trailing partial row's height is stored here too.
      */
     public int[] rowHeights;
     /**
@@ -172,7 +180,8 @@
                 }
             }
 
-            rowCount = modelItemsLength/columns + modelItemsLength % 2;
+            // One slot per row, the trailing partial row included.
+            rowCount = (modelItemsLength + columns - 1) / columns;
             rowHeights = new int[rowCount];
 
             int currentRowHeight = 0;
@@ -246,9 +255,11 @@
                 visualState = 0;
             }
 
-            // A partial last row adds its height without a trailing rowSpacing.
+            // A partial last row adds its height without a trailing rowSpacing, and its height is
+            // kept so its items can be aligned inside it.
             if (rowCounter != 0)
             {
+                rowHeights[currentRow] = currentRowHeight;
                 totalHeight += currentRowHeight;
             }
 
@@ -340,6 +351,7 @@
 
                     if (rowCounter != 0)
                     {
+                        rowHeights[currentRow] = currentRowHeight;
                         totalHeight += currentRowHeight;
                     }
                 }
@@ -374,6 +386,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Vertical placement of items inside grid rows, read from this component's layout bits.
+     * Item.LAYOUT_VCENTER holds both the top and the bottom bit, so it is tested first.
+     */
+    public final int rowAlignment()
+    {
+        if ((style & Item.LAYOUT_VCENTER) == Item.LAYOUT_VCENTER)
+        {
+            return ROW_ALIGN_CENTER;
+        }
+        if ((style & Item.LAYOUT_BOTTOM) == Item.LAYOUT_BOTTOM)
+        {
+            return ROW_ALIGN_BOTTOM;
+        }
+        return ROW_ALIGN_TOP;
+    }
+
+    /**
+     * Distance from the top of a row to the top of an item of the given height. Example: row
+     * height 40, item height 10: top gives 0, center 15 and bottom 30. An item taller than its
+     * row is never moved above the row's top.
+     */
+    public static int alignOffset(int alignment, int rowHeight, int itemHeight)
+    {
+        int free = rowHeight - itemHeight;
+        if (free <= 0)
+        {
+            return 0;
+        }
+        if (alignment == ROW_ALIGN_CENTER)
+        {
+            return free / 2;
+        }
+        if (alignment == ROW_ALIGN_BOTTOM)
+        {
+            return free;
+        }
+        return 0;
     }
 
     /**
@@ -392,7 +444,8 @@
 
     /**
      * Items are painted in the same order layout placed them; the focused item is skipped and its
-     * cell is kept so footer can be drawn there last.
+     * cell is kept so footer can be drawn there last. In a grid each item is placed inside its
+     * row as rowAlignment asks.
      */
     public final void paintItems(BaseField[] items, int x, int y, int left, int right, int cx, int cy, int cw, int ch, Graphics graphics)
     {
@@ -400,6 +453,9 @@
         int tx = x;
         int ty = 0;
         int tw = right;
+        // height of the focused item's grid row, -1 while no grid row holds the focus
+        int th = -1;
+        int alignment = rowAlignment();
 
         if (layoutMode == LAYOUT_SINGLE_ITEM || items.length == 1)
         {
@@ -428,17 +484,21 @@
             {
                 BaseField tab = items[i];
                 int w = columnWidths[currentColumn];
+                int rowHeight = rowHeights[currentRow];
                 // cellX is refreshed relative to left, with columnSpacing included, so it can
-                // differ from the value layout stored.
+                // differ from the value layout stored; cellY keeps the row top whatever the
+                // alignment.
                 tab.cellX = pos - left;
                 if (i == focusIndex)
                 {
                     ty = y;
                     tx = pos;
                     tw = pos + w;
+                    th = rowHeight;
                 } else
                 {
-                    paintItem(tab, pos, y, pos, pos + w, cx, cy, cw, ch, graphics);
+                    paintItem(tab, pos, y + alignOffset(alignment, rowHeight, tab.height),
+                            pos, pos + w, cx, cy, cw, ch, graphics);
                 }
                 pos += w + columnSpacing;
 
@@ -454,9 +514,14 @@
 
         }
         // Painting footer last puts it on top; when focusIndex matches no item, ty is still 0 and
-        // footer is drawn at y 0.
+        // footer is drawn at y 0. In a grid footer is aligned inside the focused item's row like
+        // the other items.
         if (footer != null)
         {
+            if (th >= 0)
+            {
+                ty += alignOffset(alignment, th, footer.height);
+            }
             paintItem(footer, tx, ty, tx, tw, cx, cy, cw, ch, graphics);
         }
     }
